The home header shows only the first receiving city, so someone who has chosen several sees the same label as someone who chose just one. Make the header also tell how many cities are chosen when there is more than one, keeping the single-city label as it is.

On every resume the fragment reloads the chosen receiving cities into receiveOrderCityArray and, if the array has at least one entry, sets city_name_text to entry 0. Everything after that entry is dropped from the header. The data is already a list, so a person who receives orders from three cities gets a label that claims one, and has to leave the home screen to find out whether the other choices are still in place.

I want the label to carry the total as well. Joining all the names would be the most literal answer, but its length grows with the selection, and the label probably shares a narrow header with the title and the filter button. First name plus total stays short for any selection and keeps the name people already recognise. I put the wording in a small private method, getCityLabel, so that onResume only decides whether there is something to show. It takes the array as a parameter and relies on the existing check that it is non-null and non-empty.

With ["北京"] the present line shows 北京, and the new one does too, because a length of 1 returns the name alone. With ["北京","上海","广州"] the present line still shows 北京, while the new one shows 北京等3城. The number is the total including the named city, which is how 等3城 reads, so I use the array length and not the length minus one.

When nothing is stored the label keeps its previous text, since the surrounding condition stays as it is. The comment above it says only the first city appears, which stops being true, so it needs rewording. A test should pin down one city giving the bare name, two cities giving 等2城 after the first name, and an empty array leaving the label alone. How the longer text fits in the layout still has to be checked on a small screen.

@@ -68,10 +68,10 @@
     public void onResume() {
         super.onResume();
         receiveOrderCityArray = mUserDataService.getChoosedCityArray();
-        // Only the first chosen city appears in the header; with none stored, the label keeps its
-        // previous text.
+        // The header names the first chosen city and adds the total when there are several; with
+        // none stored, the label keeps its previous text.
         if(receiveOrderCityArray!=null && receiveOrderCityArray.length()>0){
-            city_name_text.setText(receiveOrderCityArray.optString(0));
+            city_name_text.setText(getCityLabel(receiveOrderCityArray));
         }
     }
 
@@ -135,6 +135,19 @@
                 popuOrderFilter();
                 break;
         }
+    }
+
+    /**
+     * 方法描述：头部显示的接单城市文字，cityArray至少包含一个城市
+     */
+    private String getCityLabel(JSONArray cityArray) {
+        String firstCity = cityArray.optString(0);
+        int cityCount = cityArray.length();
+        if(cityCount==1){
+            return firstCity;
+        }
+        // The count is the total, including the city named in front of it.
+        return firstCity+"等"+cityCount+"城";
     }
 
     /**
